Pending logs are thrown away when the async log processor shuts down. Tearing it down discards the queued requests and the queue is emptied at once, so the last log lines before an exit or restart, often the most useful ones, never reach LogAsyncCall. There is also no way for a caller to make sure everything queued so far has been handled, for example before the process is killed. Shutdown should process what is still queued, within a bounded time, and then stop. Callers should be able to wait, with a timeout, until the queue has been worked off. Requests arriving after shutdown has begun should be refused.

Today destroy does three things. It calls removeCallbacksAndMessages(null) on logHandler, it calls quitSafely on logThread, and it calls logQueue.clear(). Each request that processLogAsync accepted but processLogBatch has not yet polled is simply lost. The clear runs right away on the calling thread. The log thread may still be in the middle of a request at that moment, but nothing after that request will run. Take 50 queued requests at the moment destroy is called: zero of them reach processSingleLog. This is the moment where logs matter most, because destroy is called when the component is going away.

The processor also has no notion of "all handled". processLogBatch handles one request per message and reposts while logQueue is not empty. That is a sensible way to stay responsive on the looper, but a caller has no way to know when the queue has been worked off. getQueueSize is only a snapshot. Polling it in a loop is wasteful, and it is also wrong: the count already drops when a request is polled, while that request's processSingleLog is still running.

I want two things. The first is a public flush(long timeoutMs) that makes the log thread work off what is queued and blocks the caller until that is done or the timeout passes. It returns whether the drain really finished. The second is a destroy that drains the remaining requests on the log thread, within a fixed budget, before the looper quits. Both rest on one private helper, drainQueue(deadline). It polls and runs requests through the existing processSingleLog until the queue is empty or SystemClock.uptimeMillis() reaches the deadline, and it returns whether the queue ended up empty. I use uptimeMillis because it is monotonic and is the clock Handler timing already uses. That means a new android.os.SystemClock import, plus CountDownLatch and TimeUnit for the wait.

I considered letting flush just spin on logQueue.isEmpty() while the normal one-per-message chain keeps running. That has the polled-but-unfinished problem described above. It also gives no clean answer when the log thread has already quit. Posting a Runnable to logHandler gives the drain a clear start and end, and the CountDownLatch counted down in a finally block tells the waiter exactly when it ended. The Runnable stores the result of drainQueue in an AtomicBoolean. flush returns true only if the latch was reached within timeoutMs and the drain reported an empty queue. So a request that is still inside processSingleLog when the timeout fires counts as unfinished.

Calling flush on the log thread itself, which might happen from inside a LogAsyncCall, would deadlock: the Runnable would wait behind the very message that is blocking on it. flush therefore checks Thread.currentThread() == logThread. HandlerThread is a Thread, so the comparison is direct. In that case flush drains inline with the same deadline. If logHandler.post returns false, the looper has already quit and nothing will ever run the queue, so flush returns logQueue.isEmpty() without waiting. A negative timeout is treated as zero. Then drainQueue's loop does not run at all and the result is just whether the queue was already empty.

For destroy, the order matters. I add an isShuttingDown AtomicBoolean and set it with compareAndSet, so a second destroy returns at once instead of posting a second drain. processLogAsync checks the flag before enqueueing, so the final drain works on a fixed set of requests and does not chase producers that keep writing. This is a change callers will notice. Before, requests offered after destroy sat in the queue forever, because the handler's looper was gone. Now they are refused outright. The one known caller, LogCall, passes its request through getInstance().processLogAsync, which returns nothing, so nothing it compiles against changes.

Instead of removeCallbacksAndMessages(null), destroy now calls removeMessages(MSG_PROCESS_LOG). The null form would also remove Runnables that flush posted. Their latches would then never count down, and their callers would sit out the full timeout for nothing. With only the per-request messages removed, a pending flush still runs its drain and reports honestly. destroy then posts its own drain Runnable with a deadline of SHUTDOWN_DRAIN_TIMEOUT_MS, which is 3000 ms, and only after that calls quitSafely. quitSafely still delivers messages that are already due, and a plain post is due at once, so the drain runs and the thread ends after it. This also holds when destroy is called from the log thread: the drain runs after the current message returns.

What happens to leftovers also moves. The unconditional logQueue.clear() at the end of destroy would race the drain, so it goes away. The drain Runnable clears whatever remains after its deadline and writes one Log.w with the number dropped. If the post fails, or there is no handler, destroy clears right away as before. The queue is still guaranteed to end empty; only now it is empty because the requests were processed where possible.

processLogBatch needs one small change. A batch already running on the log thread when destroy starts could repost MSG_PROCESS_LOG after removeMessages has run. That would be harmless, because the message would find an empty queue or race nothing, since everything runs on one thread. Still, it is cleaner for the repost to check !isShuttingDown.get(), because from that point the drain owns the queue. Everything else in processLogBatch stays: the isProcessing guard, one request per message, and the reset in finally.

Concurrency with isProcessing needs no new handling. drainQueue only ever runs on the log thread, either from a posted Runnable or inline from flush on that thread. So it never overlaps processLogBatch except by nesting, when flush is called from inside a request. In that nested case the inner drain polls and processes the rest of the queue. When control returns to processLogBatch, it sees an empty queue and does not repost.

For an example, take 50 queued requests, each taking about 10 ms in LogAsyncCall, and call destroy from the main thread. Today: zero processed, 50 discarded. With the new code: the drain processes all 50 in about 500 ms, well inside the 3000 ms budget, clears an already empty queue, logs nothing, and the thread quits. With 1000 such requests, about 300 are processed before the deadline. The rest are cleared, and a single warning reports the remaining count.

A second example is flush(1000) from a worker thread with 3 queued requests. The Runnable drains them, drainQueue returns true, the latch counts down, and flush returns true soon after the third request finishes. The same call made after destroy sees post return false, because the looper is quitting, and returns whether the queue is empty, which it will be once the shutdown drain has cleared it.

The class header comment describes destroy as dropping pending messages and emptying the queue, and the comment above quitSafely speaks only of the handler delivering nothing. Both have to be reworded to describe the draining shutdown and the new flush. Otherwise they would be false.

Tests should pin down several cases: requests queued before destroy reach LogAsyncCall; requests offered after destroy do not; flush returns true only after the last request's processing has returned; flush on the log thread completes without deadlock; flush after destroy returns without waiting; a pending flush started before destroy is released rather than timing out; and a drain that hits its deadline leaves the queue empty.

@@ -2,8 +2,9 @@
  * Runs log requests off the caller's thread through a lazily created singleton with a bounded
  * queue and one background HandlerThread. processLogAsync enqueues a request and posts a message.
  * Each message handled on the log thread takes one request, runs it through LogAsyncCall, and
- * posts another message while requests remain. destroy drops pending messages, stops the thread
- * and empties the queue.
+ * posts another message while requests remain. flush waits, with a timeout, until the queued
+ * requests have been handled. destroy refuses new requests, drains what is queued on the log
+ * thread within a fixed budget, drops the rest and then stops the thread.
  */
 package com.q1.common.logsys.core;
 
@@ -12,12 +13,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.q1.common.logsys.entity.LogRequest;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncLogProcessor {
@@ -28,9 +32,12 @@
     private static volatile AsyncLogProcessor instance;
     private final BlockingQueue<LogRequest> logQueue;
     private final AtomicBoolean isProcessing = new AtomicBoolean(false);
+    private final AtomicBoolean isShuttingDown = new AtomicBoolean(false);
 
     // 可配置参数
     private static final int MAX_QUEUE_SIZE = 10000;
+    // 关闭时最多花多少时间处理剩余日志
+    private static final long SHUTDOWN_DRAIN_TIMEOUT_MS = 3000;
 
     private Handler logHandler;
     private HandlerThread logThread;
@@ -70,6 +77,10 @@
         if (logRequest == null) {
             return;
         }
+        if (isShuttingDown.get()) {
+            // Once destroy has begun, new requests are refused so the final drain has a fixed end.
+            return;
+        }
 
         // 如果队列已满，移除最旧的日志
         if (logQueue.size() >= MAX_QUEUE_SIZE) {
@@ -107,7 +118,8 @@
             }
 
             // 如果队列还有数据，继续处理
-            if (!logQueue.isEmpty()) {
+            // During shutdown the drain posted by destroy owns the queue.
+            if (!logQueue.isEmpty() && !isShuttingDown.get()) {
                 logHandler.sendEmptyMessage(MSG_PROCESS_LOG);
             }
         } finally {
@@ -126,6 +138,60 @@
         }
     }
 
+    /**
+     * Runs queued requests on the calling thread until the queue is empty or the deadline
+     * (SystemClock.uptimeMillis) passes. Only call this on the log thread. Returns true if the
+     * queue was emptied.
+     */
+    private boolean drainQueue(long deadlineMs) {
+        while (SystemClock.uptimeMillis() < deadlineMs) {
+            LogRequest log = logQueue.poll();
+            if (log == null) {
+                return true;
+            }
+            processSingleLog(log);
+        }
+        return logQueue.isEmpty();
+    }
+
+    /**
+     * Handles every request queued so far and waits up to timeoutMs for that to finish.
+     * Returns true only if the queue was worked off in time. Blocks the caller, so avoid long
+     * timeouts on the main thread.
+     */
+    public boolean flush(long timeoutMs) {
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        if (Thread.currentThread() == logThread) {
+            // Waiting for our own looper would deadlock, so drain inline.
+            return drainQueue(deadline);
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean emptied = new AtomicBoolean(false);
+        boolean posted = logHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    emptied.set(drainQueue(deadline));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The log thread has already quit; nothing will run the queue any more.
+            return logQueue.isEmpty();
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS) && emptied.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // 获取队列状态
     public int getQueueSize() {
         return logQueue.size();
@@ -138,13 +204,31 @@
 
     // 清理资源
     public void destroy() {
+        if (!isShuttingDown.compareAndSet(false, true)) {
+            return;
+        }
+        boolean drainPosted = false;
         if (logHandler != null) {
-            logHandler.removeCallbacksAndMessages(null);
+            // Only the per-request messages go; pending flush callers still get their drain.
+            logHandler.removeMessages(MSG_PROCESS_LOG);
+            final long deadline = SystemClock.uptimeMillis() + SHUTDOWN_DRAIN_TIMEOUT_MS;
+            drainPosted = logHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!drainQueue(deadline)) {
+                        Log.w(TAG, "Dropped " + logQueue.size() + " logs on shutdown");
+                    }
+                    logQueue.clear();
+                }
+            });
+        }
+        if (!drainPosted) {
+            logQueue.clear();
         }
         if (logThread != null) {
-            // After the thread quits, its handler delivers nothing more.
+            // quitSafely still runs the drain posted above; after that the thread ends and its
+            // handler delivers nothing more.
             logThread.quitSafely();
         }
-        logQueue.clear();
     }
 }
